When a patient row is tapped and nothing happens, there is no trace of why. With no listener, taps are dropped silently. It is also hard to tell which row was bound with which selected state when the highlight looks wrong. The list should leave enough in the log to diagnose these cases. Patient names must stay out of the log.

The adapter binds each row from the caller's own list. It sets the radio button and the name colour from `selected`, then attaches a click handler. That handler forwards `holder.mItem` only when `mListener` is non-null. Otherwise the tap just vanishes. The adapter never changes the flags itself, so there are two kinds of trouble. One is "the tap did nothing", either because no listener was given or because the listener did not update the flags and rebind. The other is "the wrong row is highlighted". Neither leaves any trace today. There is no logging in the class at all.

I want three signals. The first is a warning when a tap is ignored because `mListener` is null. That is the silent path, and it is almost always a wiring mistake, so `Log.w` fits. The second is a debug line when a tap is forwarded. The third is a debug line on every bind with the position, the current list size and the `selected` flag. Bind runs constantly while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone has turned the tag on. Taps are rare, so a plain `Log.d` is fine there. The tag "PatientListAdapter" stays under the 23-character limit that `isLoggable` enforces on older platforms.

I deliberately log positions and flags, not `name` or `StringUtils.getInitial(name)`. These are patient names, and device logs are easy to collect. The position together with the selected state is enough to match a log line to the row on screen.

For taps I read `holder.getAdapterPosition()` at tap time rather than reusing the bind `position`. The holder can be recycled or the list can shift after binding. The adapter position shows where the item sits when the tap happens. It reads -1 (`RecyclerView.NO_POSITION`) if the tap lands during a removal. That in itself is worth seeing. Behaviour does not change. The same `holder.mItem` is passed to the listener, and a null listener still means nothing is called. The comment above the click listener needs to say that ignored taps are now logged.

Take a list of three patients with the second one selected. Today, binding position 1 and tapping it with a null listener produces no output at all. With the change, and with debug enabled for the tag, bind logs "bind position=1 of 3 selected=true". The tap logs the warning "tap at adapter position 1 ignored: no OnPatientSelectedListener was given". With a listener present, the tap logs "tap at adapter position 1, selected=true" and then calls the listener exactly as before. A test with Robolectric's ShadowLog could pin down two things. A click with a null listener should emit one WARN on the tag. No log message should ever contain the patient's name.

@@ -7,6 +7,7 @@
 package com.quaretro.conditions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private final List<Patient> mValues;
     private final OnPatientSelectedListener mListener;
     private final Context mContext;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PatientListAdapter";
 
     public PatientRecyclerViewAdapter(List<Patient> items, OnPatientSelectedListener listener, Context context) {
         mValues = items;
@@ -61,13 +65,24 @@
             holder.radioButton.setChecked(false);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Positions and flags only; patient names stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mValues.size()
+                    + " selected=" + holder.mItem.selected);
+        }
 
-        // Taps are ignored when the listener is null. The holder's current item is passed, so a
-        // recycled row reports the patient it now shows.
+        // Taps are ignored, with a warning in the log, when the listener is null. The holder's
+        // current item is passed, so a recycled row reports the patient it now shows.
         holder.mView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (null != mListener) {
+                Log.d(TAG, "tap at adapter position " + adapterPosition
+                        + ", selected=" + holder.mItem.selected);
                 // Notify the selected item to EventListener.
                 mListener.onListFragmentInteraction(holder.mItem);
+            } else {
+                Log.w(TAG, "tap at adapter position " + adapterPosition
+                        + " ignored: no OnPatientSelectedListener was given");
             }
         });
     }
